One test of the me tab checks the anchor's figures, the red dot, the points page and the proceeds page. Another checks all tool entries and the hidden service line. JUnit stops a test at its first failed assertion, so one broken entry hides the state of everything after it.

Figures, points, proceeds, contracts, settings and the service line should each pass or fail on their own. The three site links may stay together. Every present check must survive, including that a click on points starts only one page. Only this test class changes.

The anchor test does three jobs in one method. It waits for "积分 320", reads the name, the course award, the proceeds and the red dot, then clicks points and inspects the intent, then clicks proceeds and inspects another. The tool test is built the same way: three site links, the contracts entry, the settings entry and finally the absence of the service label, all in one run. Each is a chain in which a later check only runs if every earlier one holds.

The cause is simply how JUnit assertions work: the first failure throws and the method ends. Suppose the points page opens with workId=w10002 instead of w10001. Today the url assertion fails, the proceeds click never happens, and the report names a method that covers figures, points and proceeds together. With separate methods the points test fails alone, while the figures and proceeds tests still run and give their own answers.

The same holds for the tools. If the contracts entry opened the wrong activity, the component assertion would throw, and neither the settings entry nor the service label would be looked at. After the split, only the contracts test fails. Settings still gets compared with SettingActivity, and the service label is still looked up.

I could keep the long methods and collect failures instead of throwing. That keeps a single login, but the steps share one activity and one queue of started intents, so a failed step could leave something behind that confuses the next. The rule is already created afresh for every test, as its comment says, so separate methods fit what the class offers and need no new import.

The price is more logins. That is why I leave the three site links in one method: they are the same check, a label against a url extra, and each failure message shows the expected url, which already tells which link is broken. Contracts also checks the activity, settings checks only the activity, and the service line checks an absence, so those three are different claims and deserve their own names.

Splitting would repeat the wait for the points text four times: three anchor tests and the plain one. I move that wait into one private method that takes the opened activity and the expected text and returns the activity. Taking the activity rather than the user keeps the login call where a reader sees which user is meant. The explanation that the points text signals the arrival of the figures moves there as well, since it applies to every caller.

There is a check hidden in the present order that I must not lose. After the points click the test takes one intent, then waits for another to appear after the proceeds click and compares its url. If points started two pages, the second would be taken for the proceeds page and the comparison would fail. Once proceeds is a separate test that protection disappears, so the points test needs to state it: after the intent is taken, peekNextStartedActivity must return null.

The proceeds test has a related weak spot. Its wait ends as soon as any activity has been started, because the page comes only after an asynchronous step. An activity started merely by opening the tab would end the wait early and be judged as the proceeds page. Both the points and the proceeds test therefore assert that nothing is queued before the click. This is no new demand on the tab: today the first intent taken after the points click must already be the points page, which could not hold if something were queued ahead of it.

The service label needs care too. Asserting that a text is missing passes trivially if the entries have not been laid out yet. In the present test several taps come first, so entries have demonstrably been found by then. On its own, straight after opening the tab, the assertion would be weaker. I keep one tap on the settings entry ahead of it. The settings entry probably sits in the same list, but even if it does not, the lookup still happens after a successful tap, as it does now.

Some comments have to follow the code. The note about exact labels speaks of the contracts label's trailing space and the settings label's padding, and neither label remains in the site link test, so each remark goes next to its label. The opening comment of the file speaks of a single tool-link test, which stops being true. In the plain user's test the four GONE checks stay as they are, and only the wait for "积分 80" goes through the shared method. The red dot there is still read without a wait of its own; these lines offer no signal to wait for, so I leave that alone.

What the result must pin down is the same set of expectations as before, with the values untouched: 320 and 80 points, "45.50", "1280.00", the points and proceeds urls, the three site links, the contracts page and the settings page. The added assertions only spell out that a quiet tab has started nothing and that one click on points starts one page. The methods are found by the runner through their annotation, so renaming the two long ones should matter to nothing but a filter that picks tests by name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the me tab for two seeded users. The anchor sees their figures, the orders
  * red dot and the anchor centre, and the points and proceeds entries open their pages. The plain
- * user sees the tasks, wallet, anchor centre and red dot all hidden. A tool-link test checks the
- * url or activity that each entry starts. MeTab.open logs in and shows the tab, and MeTab.tap
- * returns the intent that a labelled entry started.
+ * user sees the tasks, wallet, anchor centre and red dot all hidden. The tool entries are checked
+ * by the url or activity they start, in separate tests so that one broken entry does not hide the
+ * next. MeTab.open logs in and shows the tab, and MeTab.tap returns the intent that an entry started.
  */
 package com.sk.weichat.me;
 
@@ -39,12 +39,9 @@
     public final StubServerRule server = new StubServerRule();
 
     @Test
-    public void showsMyFiguresAndOpensPointsAndProceeds() throws Exception {
-        MainActivity main = MeTab.open(TestUsers.ANCHOR, TestUsers.PASSWORD);
-        TextView points = main.findViewById(R.id.pointsTv);
-        // The points text is awaited as the sign that the server's figures have arrived. The name,
-        // course award and proceeds are then read without waiting.
-        waitFor(() -> "积分 320".equals(points.getText().toString()));
+    public void anchorSeesFiguresRedDotAndAnchorCentre() throws Exception {
+        // Once the points are up, the name, course award and proceeds are read without waiting.
+        MainActivity main = awaitPoints(MeTab.open(TestUsers.ANCHOR, TestUsers.PASSWORD), "积分 320");
         assertEquals("张晓明", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         assertEquals("45.50", ((TextView) main.findViewById(R.id.courseAwardTv)).getText().toString());
         assertEquals("1280.00", ((TextView) main.findViewById(R.id.tv_proceeds)).getText().toString());
@@ -53,13 +50,26 @@
         View orders = (View) Screens.withText(main.findViewById(R.id.shopRy), "我的订单").getParent();
         waitFor(() -> orders.findViewById(R.id.redPoint).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llPusherCenter).getVisibility());
+    }
 
+    @Test
+    public void pointsOpenTheirWebPage() throws Exception {
+        MainActivity main = awaitPoints(MeTab.open(TestUsers.ANCHOR, TestUsers.PASSWORD), "积分 320");
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Points opens the web page with the points url, which carries the workId w10001.
-        points.performClick();
+        main.findViewById(R.id.pointsTv).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://edu.example/h5/points?workId=w10001", web.getStringExtra("url"));
+        // one click starts one page
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
 
+    @Test
+    public void proceedsOpenTheirPage() throws Exception {
+        MainActivity main = awaitPoints(MeTab.open(TestUsers.ANCHOR, TestUsers.PASSWORD), "积分 320");
+        // The wait below ends with any started activity, so none may be queued before the click.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Proceeds starts its page only after an asynchronous step, so the test waits until an
         // activity has been started. The url has type=6, an empty entryId and the anchor's mobile
         // number.
@@ -71,11 +81,9 @@
 
     @Test
     public void commonUserSeesNoTasksWalletRedDotOrAnchorCentre() throws Exception {
-        MainActivity main = MeTab.open(TestUsers.PLAIN, TestUsers.PASSWORD);
-        TextView points = main.findViewById(R.id.pointsTv);
         // For the plain user, once the points show 80, the test checks four things: tasks, wallet
         // and anchor centre are all GONE, and so is the orders red dot.
-        waitFor(() -> "积分 80".equals(points.getText().toString()));
+        MainActivity main = awaitPoints(MeTab.open(TestUsers.PLAIN, TestUsers.PASSWORD), "积分 80");
         assertEquals(View.GONE, main.findViewById(R.id.llTask).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llBag).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.llPusherCenter).getVisibility());
@@ -84,18 +92,44 @@
     }
 
     @Test
-    public void toolLinksOpenTheirPages() throws Exception {
+    public void siteLinksOpenTheirUrls() throws Exception {
         MainActivity main = MeTab.open(TestUsers.PLAIN, TestUsers.PASSWORD);
-        // Entries are matched by their exact label text. That is why "电子合同 " keeps its trailing
-        // space and the settings label keeps its padding.
         assertEquals("http://chong.55.la/", MeTab.tap(main, "充值服务").getStringExtra("url"));
         assertEquals("https://lajifenleiapp.com/", MeTab.tap(main, "垃圾分类").getStringExtra("url"));
         assertEquals("https://edu.example/h5/applyContract", MeTab.tap(main, "讲师入驻").getStringExtra("url"));
+    }
+
+    @Test
+    public void contractsOpenTheirWebPage() throws Exception {
+        MainActivity main = MeTab.open(TestUsers.PLAIN, TestUsers.PASSWORD);
+        // Entries are matched by their exact label text, so the trailing space belongs here.
         Intent contracts = MeTab.tap(main, "电子合同 ");
         assertEquals(WebViewActivity.class.getName(), contracts.getComponent().getClassName());
         assertEquals("https://edu.example/h5/contractList", contracts.getStringExtra("url"));
+    }
+
+    @Test
+    public void settingsOpenTheirActivity() throws Exception {
+        MainActivity main = MeTab.open(TestUsers.PLAIN, TestUsers.PASSWORD);
+        // the padding is part of the label
         assertEquals(SettingActivity.class.getName(), MeTab.tap(main, "    设置    ").getComponent().getClassName());
+    }
+
+    @Test
+    public void serviceLineIsHidden() throws Exception {
+        MainActivity main = MeTab.open(TestUsers.PLAIN, TestUsers.PASSWORD);
+        // Tapping an entry first keeps the lookup from passing on a tab that is not laid out yet.
+        MeTab.tap(main, "    设置    ");
         // the service line shows only when the usage services are hidden
         assertNull(Screens.withText(main.findViewById(R.id.toolRy), "    客服    "));
     }
+
+    /**
+     * Waits for the points text, the sign that the server's figures have arrived.
+     */
+    private static MainActivity awaitPoints(MainActivity main, String text) throws Exception {
+        TextView points = main.findViewById(R.id.pointsTv);
+        waitFor(() -> text.equals(points.getText().toString()));
+        return main;
+    }
 }
